The no-address check in the print-flow rules test can pass without proving anything. It presses the prompt's left button, submits, and then asserts only that a prompt exists. If pressing the button never closed the prompt, that same prompt is still there after the submit, and the test passes whether or not the submit did anything. The test should confirm that the prompt really closes and that the page and server stay in their no-address state. Only then does a prompt after submitting show that the order page refused the submit on its own.

The test builds the print screen for an account with no address and advances to the confirm page. It waits for a CommonDialog in the order fragment's child fragment manager and checks that receiver_none is shown. It then clicks btn_left on that dialog's window and settles. After that it clicks submit and settles again. At the end it asserts that `dialog(order.getChildFragmentManager(), CommonDialog.class) != null` and that the server lists zero orders.

The comment above the button click says the test checks that leaving the prompt does not unlock submission. The assertions never confirm that the prompt was left, though. Nothing between the btn_left click and the submit click looks at the dialog. Suppose the left button does nothing, or the dismissal is never committed. The dialog lookup after submit still finds the first prompt and the non-null check passes. The order count is also zero in that case, because the submit was probably never reached past the guard. So the "brings the prompt back" claim in the comment is never actually observed.

Consider two cases. In the first, btn_left closes the prompt and submit re-raises it. Then the present lines pass, and the new lines pass too: the lookup is null after the first settle and non-null after the second. In the second case, btn_left leaves the prompt up and submit does nothing at all. The present lines still pass, since the old prompt satisfies `!= null` and zero orders hold. Under the new lines, the null check right after the first `settle()` fails, which is what I want.

The fix is to check the state in between. After the btn_left click and the settle, I assert that the same dialog lookup returns null. I use the lookup the test already uses for the non-null checks, so both sides of the comparison mean the same thing. A dismissed DialogFragment is removed from its manager once pending work runs. That is probably what `settle()` lets happen, since the test already relies on it before the submit. I considered holding on to the first dialog and comparing identity after the submit. The order page may legitimately show one retained CommonDialog instance again, though, so an identity check could fail on correct behaviour. The null check makes no such assumption. I also considered checking `getDialog().isShowing()` on the old reference, but the dialog may be torn down after dismissal. That would make the check depend on lifecycle details rather than on the prompt being gone.

Leaving the prompt adds no address, so at that point I also assert two more things. receiver_none is still shown, and the server still lists zero orders. These use the same `findViewById(R.id.receiver_none).isShown()` call and the same `getOrderList(token, null, 20, 1, null, null)` count the test already makes. This rules out the left button quietly placing an order or changing the page into its address state. If either happened, the final checks would be about a different situation than the comment describes.

After the submit I keep the existing non-null prompt assertion and the zero-order assertion unchanged, and add a receiver_none check next to them. The comment there changes to say why the non-null check now means something: the prompt was closed above, so one found now was raised by the submit. The file header also describes this test. I extend its sentence to say that closing the prompt does not let a later submit through and that submitting brings the prompt back. That way the header matches what the test now asserts.

Edge cases matter mostly in the timing. The null check runs after `settle()`, the same point at which the test already trusts the dialog state before submitting. Any pending fragment transaction should have run by then. If the page re-shows the prompt on its own right after dismissal, the new null check fails, and that would be a real change in behaviour worth surfacing. Nothing else in the file changes. The address-form test and the cancelled-order test are untouched, and no helper is called in a new way.

What the test should pin down is that the prompt goes away on the left button and that the no-address view and empty order list survive that. After that, a submit must bring a prompt back while the server still holds no order.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard branches of the print flow. The address form rejects missing or bad fields one
  * at a time and saves nothing. The order page refuses to submit without an address and shows an
- * add prompt instead. An order left past its price countdown on the stub server appears on the
+ * add prompt instead; closing that prompt does not let a later submit through, the submit brings
+ * the prompt back. An order left past its price countdown on the stub server appears on the
  * cancelled tab with its reason. Each test logs in a new account, so the server-side lists start
  * empty and counts such as zero addresses or zero orders can be asserted directly.
  */
@@ -97,12 +98,20 @@
         // leaving the prompt does not unlock submission.
         click(dialog(order.getChildFragmentManager(), CommonDialog.class).getDialog().getWindow().getDecorView(), R.id.btn_left);
         settle();
+        // The prompt must really be gone at this point. If it stayed up, the check after the
+        // submit below would find this same prompt and pass without the submit doing anything.
+        assertTrue(dialog(order.getChildFragmentManager(), CommonDialog.class) == null);
+        // Leaving the prompt adds no address, so the page keeps its no-address view and the
+        // server still lists zero orders.
+        assertTrue(order.getView().findViewById(R.id.receiver_none).isShown());
+        assertEquals(0, HttpService.getInstance().getOrderList(token, null, 20, 1, null, null).blockingFirst().body().getData().getContents().size());
 
         click(order.getView(), R.id.submit);
         settle();
         // Submitting without an address brings the prompt back, and the server still lists zero
-        // orders.
+        // orders. The prompt was closed above, so one found now was raised by the submit.
         assertTrue(dialog(order.getChildFragmentManager(), CommonDialog.class) != null);
+        assertTrue(order.getView().findViewById(R.id.receiver_none).isShown());
         assertEquals(0, HttpService.getInstance().getOrderList(token, null, 20, 1, null, null).blockingFirst().body().getData().getContents().size());
     }
 
